The news ticker on the message screen keeps auto-advancing every two seconds even while the user is dragging it by hand. The timed step can yank the page out from under the finger, or replace a page the user just chose almost at once. The ticker should hold still while the user scrolls it and leave the chosen page up for at least a full interval.

The poll thread sleeps two seconds and then posts a runnable to the UI thread. That runnable reads viewPager.getCurrentItem() and calls setCurrentItem with the next index. Nothing checks what the user is doing. The activity is already registered as the pager's OnPageChangeListener, but onPageScrollStateChanged is empty, so the ticker never learns that a drag is in progress. If a tick lands mid-drag, the step fights the finger. If it lands just after release, the page the user picked disappears almost immediately.

I want to track user scrolling in onPageScrollStateChanged and let the posted runnable skip its step when that state says so. Stopping and restarting the poll thread would be heavier. It would also fit badly with isStop, which is meant to end the loop for good in onDestroy. A flag consulted on each tick leaves the thread and its cadence alone.

I mark a user scroll as starting on SCROLL_STATE_DRAGGING and ending on the next SCROLL_STATE_IDLE, and I record SystemClock.uptimeMillis() at that moment. Programmatic moves from setCurrentItem go SETTLING then IDLE without DRAGGING, so they neither set the flag nor refresh the timestamp. Both fields are read and written only on the UI thread, because the listener callbacks and the posted runnable both run there, so neither needs to be volatile. The timestamp starts at 0, so the "within 2000 ms" check cannot block the first steps on a device that has been up for more than two seconds. With a single item, getCount is 1 and nothing can really be dragged, so the behaviour there does not change. A test could drive the pager into the DRAGGING state, let a tick pass and assert that the current item is unchanged. It could then go IDLE and assert the item advances only on a later tick.

Take three items with the pager on position 1. Today, if the user drags to position 2 and releases, the next tick may fire a few hundred milliseconds later and move to 3. With the new check, any tick during the drag is skipped. The first tick after release also falls within 2000 ms of the release and is skipped. Only the tick after that moves to 3, so the chosen page stays for roughly two to four seconds.

@@ -229,6 +229,11 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A step is skipped while the user drags the ticker, and for two
+							// seconds after the drag settles, so a page picked by hand stays.
+							if (userScrolling || SystemClock.uptimeMillis() - lastUserScrollTime < 2000) {
+								return;
+							}
 							int newindex = viewPager.getCurrentItem() + 1;
 							Log.e(TAG, "aaaa" + newindex);
 							viewPager.setCurrentItem(newindex);
@@ -426,8 +431,21 @@
 
 	}
 
+	/**
+	 * Only touched on the UI thread, from the page listener and the poll's posted step.
+	 * Programmatic moves never pass through DRAGGING, so they leave both untouched.
+	 */
+	private boolean userScrolling = false;
+	private long lastUserScrollTime = 0;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+			userScrolling = false;
+			lastUserScrollTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
